The channel-id constants each spell out `new class_2960("cybetro", ...)` with the namespace literal written five times. Adding a channel means copying that literal again, and one typo would put that channel under a different namespace from the others without any error.

The DIALOG receiver also does more work than it needs to. It fetches the player's world twice, and it checks the sender twice over: by type and by identity. The ids and the acceptance rule should be written once and be easy to read.

Channel ids, packet layout and which dialog presses are accepted must not change.

Today the five public channel constants are all built the same way: a fresh `class_2960` with the literal "cybetro" as the first argument and the path as the second. The comment above them already says that every id sits under that one namespace and that client and server must agree. The code does not enforce this. It only repeats the string five times. If someone adds a sixth channel and mistypes the namespace, the id is still valid but no receiver matches it, and nothing fails at compile time.

I want the namespace to live in one private constant, and a small private helper that takes just the path and builds the id. Each public field then keeps its name, its type and its exact value. For example, `GUN` still equals the identifier "cybetro:gun" and `OPEN_DIALOG` still equals "cybetro:open_dialog". Client code registers receivers on these same fields, and the platform code sends on them, so nothing changes for them.

One option is to drop the constants and inline the ids where they are used. That would scatter the strings further, so I am not doing it. The constant `NAMESPACE` is a compile-time constant, so the static initialisers that call the helper see its value whatever the declaration order is. I still declare it first so the file reads top to bottom.

The second awkward spot is inside the DIALOG handler's `server.execute` block. It calls `player.method_37908()` once to resolve `entityId` and again to resolve `playerId`. It then accepts the press only if the second entity is a `class_1657` bound as `playerInstance` and `playerInstance == player`. The type pattern adds nothing. An entity that is reference-equal to `player` is `player`, and `player` is already a player. So the whole test is `playerEntity == player`, and the handler can pass `player` itself to `onKeyPressed`. `player` is a subtype of `class_1657`. The old call compiled with a `class_1657` argument, so passing the server player still fits that parameter. Fetching the world once into a `class_1937` local removes the repeated call. That type needs a new import.

Worked examples. A DIALOG packet whose `playerId` is the sender's own entity id and whose `entityId` names an `IDialogEntity` reaches `onKeyPressed(keyCode, currentIndex, selectedOption, sender)` both today and after the refactor. A packet whose `playerId` names a different player resolves `playerEntity` to that other player. Today the instance check passes but the identity check fails. Afterwards `playerEntity == player` is false. Either way the press is ignored. An unknown `playerId` yields null from `method_8469`. Today null fails the instanceof, and afterwards null is not equal to `player`, so both ignore it. An unknown `entityId` still fails the `IDialogEntity` pattern. The read order of the five ints before `server.execute` is not touched, so the wire format the platform sender writes is unchanged. The `player != null` guard stays as it is.

The comment that explains the sender check still holds. `playerId` must resolve to the sending player, and any other entity or an unknown id means the press is ignored. I keep it in place above the simplified condition. The GUN handler needs nothing here.

A test should pin down that each public id still has the namespace "cybetro" and its original path, which guards the client/server contract. For the dialog receiver, a test should check three cases: a packet naming the sender is delivered, one naming another player is dropped, and one naming a missing entity is dropped.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 
 import cybetro.lib.entity.IDialogEntity;
@@ -20,15 +21,17 @@
      * Every channel id sits under the "cybetro" namespace. The client and server sides must use
      * identical ids.
      */
-    public static final class_2960 SCREEN_SHAKE = new class_2960("cybetro", "screen_shake");
-    public static final class_2960 SEND_ANIMATION = new class_2960("cybetro", "send_animation");
+    private static final String NAMESPACE = "cybetro";
+
+    public static final class_2960 SCREEN_SHAKE = id("screen_shake");
+    public static final class_2960 SEND_ANIMATION = id("send_animation");
     /**
      * GUN and DIALOG are received by init here; SCREEN_SHAKE, SEND_ANIMATION and OPEN_DIALOG are
      * received by CybetroNetworkClient.
      */
-    public static final class_2960 GUN = new class_2960("cybetro", "gun");
-    public static final class_2960 DIALOG = new class_2960("cybetro", "dialog");
-    public static final class_2960 OPEN_DIALOG = new class_2960("cybetro", "open_dialog");
+    public static final class_2960 GUN = id("gun");
+    public static final class_2960 DIALOG = id("dialog");
+    public static final class_2960 OPEN_DIALOG = id("open_dialog");
 
     public static void init() {
         ServerPlayNetworking.registerGlobalReceiver(GUN, ((server, player, listener, buf, sender) -> server.execute(() -> {
@@ -48,15 +51,23 @@
             int selectedOption = buf.readInt();
             server.execute(() -> {
                 if (player != null) {
-                    class_1297 entity = player.method_37908().method_8469(entityId);
-                    class_1297 playerEntity = player.method_37908().method_8469(playerId);
+                    class_1937 world = player.method_37908();
+                    class_1297 entity = world.method_8469(entityId);
+                    class_1297 playerEntity = world.method_8469(playerId);
                     // playerId must resolve to the sending player itself. If it names another
                     // entity, or either id is unknown, the press is ignored.
-                    if (entity instanceof IDialogEntity dialogEntity && playerEntity instanceof class_1657 playerInstance && playerInstance == player) {
-                        dialogEntity.onKeyPressed(keyCode, currentIndex, selectedOption, playerInstance);
+                    if (entity instanceof IDialogEntity dialogEntity && playerEntity == player) {
+                        dialogEntity.onKeyPressed(keyCode, currentIndex, selectedOption, player);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Builds a channel id under the shared namespace, so every channel uses the same one.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
 }
